The body XML handler only recognises a document whose root element is named input_data. A response that carries the same FULL, HALF and CHASSIS children under another root name cannot be read. The first child then meets a missing result object and the parse fails with an uncaught exception.

Callers should be able to say which element name starts a result when they create the handler. Creating it with no arguments must behave exactly as it does today. An empty or missing root name should be rejected when the handler is made, not found later during a parse.

Today the root element name is written as a literal in two places in parseXML. The START_TAG branch compares the tag name with "input_data". On a match it prints the name and creates a fresh Bodyxmlinfo. The END_TAG branch makes the same comparison and then does nothing. Every other tag outside FULL, HALF and CHASSIS is ignored. A document with a differently named root therefore never creates the object. The first FULL, HALF or CHASSIS child dereferences a null objBodyxmlinfo. That NullPointerException is not among the exceptions getNodesFromXml catches, so it reaches the caller.

What is missing is a way to tell the handler which element name opens a record. The natural place for that is the handler instance. The class already keeps per-instance state in objBodyxmlinfo. A private final rootTag field set by a constructor makes each handler carry its own root name. The existing no-argument constructor becomes explicit and delegates with "input_data", so every current caller keeps today's behaviour. A plain caller that checks new Bodyxmlhandling().getNodesFromXml("<other/>") still gets null, because "other" is neither the default root nor a child tag. I also add a small getRootTag accessor so a caller holding a handler can see what it was built for.

I do not want to add a second parameter to getNodesFromXml instead. The root name describes the kind of response a handler is meant for, not a single call. A per-call argument would also have to be passed down into parseXML alongside the parser. Another option is to make parseXML create the object on the first child when none exists yet. That would quietly change what current callers receive for malformed input, turning an exception into a partially filled result. That is a different decision from the one asked for here, so I leave the null handling as it is.

The constructor rejects a null name or one that is empty after trimming, with an IllegalArgumentException. A null would otherwise fail only later, at the first child. For a null rootTag, name.equals(null) is simply false, so the handler would never create a result and would fail at the first child. Catching it at construction puts the error next to the mistake. I do not trim the stored name. Tag comparison stays exact, just as it is for FULL, HALF and CHASSIS, so a caller passing " vehicle " gets a handler that matches nothing. That follows from exact matching and is consistent with the rest of the method.

Inside parseXML both comparisons switch from the literal to the field. The END_TAG branch stays empty, but it should test the same name as the opening branch so the two do not drift apart. The println keeps printing name, which is now whatever root the handler was built for. The comment there mentions input_data by name and has to say "root element" instead. The file's header comment should also mention that the root name can be chosen.

Consider the input <vehicle><FULL>1</FULL></vehicle>. Under the present lines the vehicle tag is skipped. At FULL, objBodyxmlinfo is null and the assignment to kfullTitle throws NullPointerException. With new Bodyxmlhandling("vehicle"), the vehicle start tag prints "vehicle" and creates the object. FULL then sets kfullTitle to "FULL" and kfullValue to "1", and the parse returns that object. The default handler given the same input still throws, exactly as before.

Consider <input_data><HALF>2</HALF></input_data> through the no-argument constructor. It gives khalfTitle "HALF" and khalfValue "2" both before and after. A later root element of the configured name still replaces the object, as the existing comment describes.

Tests should pin down four things. The default constructor still returns null for "<other/>" and still parses an input_data document. A custom root name parses its children and ignores an input_data element. Constructing with null, "" or whitespace throws IllegalArgumentException. And getRootTag returns "input_data" for the default handler.

@@ -2,7 +2,8 @@
  * Parses an XML response into one Bodyxmlinfo through the same trim, UTF-8 encode and pull-parse
  * path as the accident handler, reading only three child tags: FULL, HALF and CHASSIS. Unlike that
  * handler, it stores the tag name in each ...Title field and the element text in the matching
- * ...Value field.
+ * ...Value field. The root element that starts a new Bodyxmlinfo is input_data unless another
+ * name is given when the handler is created.
  */
 package com.torvirel.XmlHandling;
 
@@ -21,6 +22,40 @@
 	 * Last result; reset to null at the start of each call.
 	 */
 	Bodyxmlinfo objBodyxmlinfo;
+	
+	/**
+	 * Name of the element that starts a new Bodyxmlinfo; "input_data" unless set otherwise.
+	 */
+	private final String rootTag;
+
+	/**
+	 * Handler that expects the usual input_data root element.
+	 */
+	public Bodyxmlhandling()
+	{
+		this("input_data");
+	}
+
+	/**
+	 * Handler that treats rootTag as the element that starts a new Bodyxmlinfo. The name is
+	 * matched exactly, as the FULL, HALF and CHASSIS names are.
+	 */
+	public Bodyxmlhandling(String rootTag)
+	{
+		if (rootTag == null || rootTag.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("rootTag must not be empty");
+		}
+		this.rootTag = rootTag;
+	}
+
+	/**
+	 * Returns the element name this handler treats as the root.
+	 */
+	public String getRootTag()
+	{
+		return rootTag;
+	}
 	
 
 	/**
@@ -65,12 +100,12 @@
 			case XmlPullParser.START_TAG:					
 				name = parser.getName();
 				
-				if (name.equals("input_data")) 
+				if (name.equals(rootTag)) 
 				{
 					
 				 // Prints the root tag name to standard output on every parse.
 				 System.out.println(name);
-				 // A later input_data replaces the object. A FULL, HALF or CHASSIS tag met before
+				 // A later root element replaces the object. A FULL, HALF or CHASSIS tag met before
 				 // it finds a null object and throws NullPointerException, which is not caught.
 				 objBodyxmlinfo = new Bodyxmlinfo();
 				}
@@ -99,7 +134,7 @@
 
 			case XmlPullParser.END_TAG: 
 				name = parser.getName();
-				if (name.equals("input_data"))
+				if (name.equals(rootTag))
 				{
 
 				}
